The replay highlights screen lists every play of a game in one long run of rows, and the only way to reach a particular play is to scroll past all the others. Viewers should be able to narrow a list of ten or more highlights to those whose titles contain the words they type, in any order and any letter case. Sections with no match should drop out. The screen should say how many highlights match, or that none do, and offer a way back to the full list. The choice should survive reloads and rotation. Shorter lists should look as they do now.

The need shows in populate. It walks every HighlightSection in data, adds a header row, adds one HighlightRow for each Highlight, and hands the whole lot to listAdapter. Nothing in that walk asks whether the viewer wants a given highlight, so the list is always as long as the feed. With a dozen plays that is tolerable; with a full game of them, finding one play means reading titles while scrolling.

Everything needed to narrow the list is already at hand. The parsed feed stays in the data field after loading, and the rows are rebuilt from it each time. So I can keep the viewer's words in a field of the activity and apply them while the rows are built. No new request is needed, and the feed object itself stays untouched, which makes the way back to the full list a matter of emptying the field and building the rows again.

That suggests splitting populate. Its row building moves into showHighlightRows, which both a finished load and a newly entered filter can call. What stays in populate is the call to that method and the overlay text, which depends on the feed alone and has no reason to be set again because somebody typed a word. A reload then goes through the same path and picks up the current filter by itself.

I consider filtering inside the adapter instead. That would hide highlight rows easily enough, but the adapter would also have to know which header belongs to which highlights in order to drop an empty section, and which drives row goes with it. The section loop here already has that grouping, so collecting one section's matching rows first and then deciding whether the section appears is the simpler place. A section that matches keeps its header and, where show_all_plays_link is set, its drives row.

For input, a text field sitting directly in the list is tempting, but a focusable field inside a ListView is awkward: the list lays itself out again when the keyboard opens and whenever the rows change, and focus tends to suffer. I prefer a plain bar as a list header that opens a small dialog with the field. The bar also becomes the natural place to report the result, so I need no new kind of row in the adapter for the case of no match.

A list header has a consequence in onItemClick. The present code passes index straight to itemAtIndex, which is right only while the list has no header views. With the bar in place, position 0 is the bar and each adapter row sits one further down. I subtract getHeaderViewsCount, treat a negative result as a tap on the bar, and use the shifted value otherwise. When the bar is absent the count is 0 and the index is what it is today.

Short lists should not change, so the bar appears only from ten highlights upward. Hiding a header by making it invisible could still leave a sliver of divider space, so I really add and remove it. Older platform versions refuse a header once a plain adapter is set; therefore updateFilterBar clears the adapter, changes the header and sets the adapter again. This happens only when the bar appears or disappears, so an ordinary refresh does not disturb the scroll position through it.

There is one exception to the limit. If a filter is active and a reload brings fewer than ten highlights, hiding the bar would leave the viewer with a narrowed list and no means to widen it. So the bar also shows whenever filtering is in force. Once the filter is cleared on such a list, the bar goes away.

A feed with no highlights at all needs care as well. Applying the filter there would drop sections that are merely empty, and the bar would claim that nothing matches when there is nothing to match against. I therefore count the highlights first and ignore the filter when the count is 0. The no-highlights row, which is added when data.size() is 0, appears as it does now, and the filter comes back into force when a later load brings plays.

Matching works on highlight.title. The text is trimmed, lowercased and split on whitespace, and every word must occur somewhere in the lowercased title. Requiring all words but not their order suits titles whose wording the viewer only half remembers. I use Locale.US on both sides so that the result does not depend on the device language; under Turkish rules a capital I would otherwise stop matching a typed i. A highlight with an empty or missing title never matches, but it still shows when no filter is set.

Take a feed with two sections of seven and five highlights, neither flagged for all plays, with the cameras row on. Today populate yields the cameras row, a header, seven rows, a header and five rows, fifteen in all. Under the new code the same fifteen rows appear below a bar reading "Find a highlight". If the viewer enters "three corner" and only "Corner THREE at the buzzer" in the second section fits, three rows remain: cameras, the second header and that highlight. The bar then reads "three corner": 1 of 12 highlights. A tap on that highlight arrives as list position 3, and the subtraction gives adapter row 2, which is the right one.

If the viewer enters "zzz" on that feed, only the cameras row remains and the bar says that no highlights match "zzz". Tapping the bar opens the dialog with the old text filled in, and a "Show all" button is offered because a filter is set. Entering only spaces trims to an empty string, which also means the full list. After either choice the list returns to its top, since the old scroll position means little among different rows.

Rotation recreates the activity, so the filter goes into the saved state. I read it back before super.onCreate for the same reason the intent extras are read there: the base class probably builds the views and may load during its own onCreate. An open dialog must not outlive its activity, so onDestroy dismisses it. Words typed but not yet confirmed are lost at that point, which I accept. The static entry points used by other screens, such as openHighlight and getIntent, play no part in any of this.

A test should pin down the row order without a filter, with nine highlights giving no bar and ten giving one. It should check that two words match in either order and case, that a section without a match loses both its header and its drives row, and that a tap below the bar opens the highlight that was tapped. Two further cases deserve a check: a reload that shrinks a filtered list below ten keeps the bar, and a feed that turns empty shows the plain no-highlights row without it.

@@ -2,7 +2,9 @@
  * Shows the replay highlights for a game, loaded from a path passed in the launching intent, and
  * sends each tapped row to the matching player or camera screen. onCreate reads the intent extras
  * into fields that getLoadingUrl and getLoadingId later return. loadWithNode turns the parsed feed
- * into HighlightData, and populate flattens that into HighlightRow entries for the adapter. For
+ * into HighlightData, and populate flattens that into HighlightRow entries for the adapter. Longer
+ * lists get a bar on top through which the viewer narrows the highlights by words in their titles;
+ * the filter is applied while the rows are built and never changes the loaded data. For
  * the app ids in showOverlayOnHighlights, a venue location check runs after creation; its callback
  * shows or hides the unavailable overlay, updates the ad and reloads. Static flags and title
  * strings are shared by all instances and decide which rows and titlebar layout appear.
@@ -10,13 +12,17 @@
 package com.belravel.nba.mobile.live.highlights;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +52,7 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HighlightActivity extends GeoFencedVenueActivity implements AdapterView.OnItemClickListener, ImageCache.ImageCacheListener {
 
@@ -59,6 +66,16 @@
 	public static final String EXTRA_HIDE_TABS = "EXTRA_HIDE_TABS";
 	public static final String EXTRA_TITLE = "EXTRA TITLE";
 
+	/**
+	 * Saved state key that carries the highlight filter over a rotation.
+	 */
+	private static final String STATE_FILTER = "Highlight activity state filter";
+
+	/**
+	 * Lists with fewer highlights than this are short enough to read, so they get no filter bar.
+	 */
+	private static final int MIN_HIGHLIGHTS_FOR_FILTER = 10;
+
 	private ListView list;
 	private HighlightAdapter listAdapter;
 	/**
@@ -67,6 +84,16 @@
 	 */
 	private HighlightData data;
 	private ImageView instruction_overlay_image_view;
+
+	/**
+	 * Words the viewer is filtering by, trimmed; empty means that every highlight is shown.
+	 */
+	private String highlightFilter = "";
+	/**
+	 * Header of the list while it is shown. Tapping it opens filterDialog.
+	 */
+	private TextView filterBar;
+	private AlertDialog filterDialog;
 
 	/**
 	 * Static, so a title from one launch stays set for later instances; onCreate overwrites it
@@ -158,6 +185,11 @@
 
 		// Defaults to false, so the segmented tabs show unless the caller asks to hide them.
 		hideTabs = intent.getBooleanExtra(EXTRA_HIDE_TABS, false);
+
+		// Restored before super.onCreate as well, so the first rows built already respect it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+			highlightFilter = savedInstanceState.getString(STATE_FILTER);
+
 		super.onCreate(savedInstanceState);
 
 		if (showOverlayOnHighlights(Config.APP_ID)){
@@ -208,6 +240,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, highlightFilter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open filter dialog must not outlive the activity it belongs to.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -362,6 +409,7 @@
 		list = (ListView) findViewById(R.id.list);
 
 		// The adapter starts empty and populate fills it once data has loaded.
+		filterBar = buildFilterBar();
 		listAdapter = new HighlightAdapter(this);
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
@@ -386,12 +434,34 @@
 
 	@Override
 	protected void populate() {
+		showHighlightRows();
+		// unavailable_text must be non-null here because setOverlayText calls indexOf on it.
+		setOverlayText(data.unavailable_text);
+	}
+
+	/**
+	 * Rebuilds the list from the loaded data and the current filter. Runs after each load and
+	 * whenever the viewer changes the filter.
+	 */
+	private void showHighlightRows() {
 		// Rows go in this order: an optional first row; when there are no sections, an optional
 		// drives row and a no-highlights row; then for each section a header, one row per
 		// highlight and a drives row if flagged. Example: cameras on and one section with two
 		// highlights and the all-plays flag give CAMERAS, header, HIGHLIGHT, HIGHLIGHT, DRIVES,
-		// five rows.
+		// five rows. A filter leaves out highlights that do not match, and whole sections where
+		// none does.
 		ArrayList<HighlightRow> items = new ArrayList<>();
+
+		int total = 0;
+		for (HighlightSection section : data) {
+			for (Highlight highlight : section)
+				total++;
+		}
+
+		// Without any highlights there is nothing to filter, so the feed is shown as it is.
+		boolean filtering = total > 0 && highlightFilter.length() > 0;
+		String[] words = highlightFilter.toLowerCase(Locale.US).split("\\s+");
+		int matches = 0;
 
 		// Rewind item where enabled for this app, otherwise the live cameras item
 		if(showRewindListItem(Config.APP_ID) && !Config.isNRLApp()){
@@ -411,19 +481,111 @@
 
 		for (HighlightSection section : data) {
 
+			ArrayList<HighlightRow> sectionRows = new ArrayList<>();
+			for(Highlight highlight : section) {
+				if (!filtering || matchesFilter(highlight, words))
+					sectionRows.add(new HighlightRow(highlight));
+			}
+
+			if (filtering && sectionRows.isEmpty())
+				continue;
+
+			matches += sectionRows.size();
 			items.add(new HighlightRow(section));
-			for(Highlight highlight : section)
-				items.add(new HighlightRow(highlight));
+			items.addAll(sectionRows);
 			
 			if (section.show_all_plays_link) {
 				items.add(new HighlightRow(HighlightRow.Type.DRIVES));
 			}
 		}
 
+		updateFilterBar(filtering, matches, total);
 		listAdapter.setItems(items);
 		list.invalidateViews();
-		// unavailable_text must be non-null here because setOverlayText calls indexOf on it.
-		setOverlayText(data.unavailable_text);
+	}
+
+	/**
+	 * True when the title contains every word, in any order. The words must be lower case.
+	 */
+	private static boolean matchesFilter(Highlight highlight, String[] words) {
+		if (TextUtils.isEmpty(highlight.title))
+			return false;
+
+		String title = highlight.title.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!title.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private TextView buildFilterBar() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		TextView bar = new TextView(this);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setBackgroundColor(Color.DKGRAY);
+		bar.setTextColor(Color.WHITE);
+		return bar;
+	}
+
+	private void updateFilterBar(boolean filtering, int matches, int total) {
+		// An active filter keeps the bar even on a short list, as it is the only way to clear it.
+		boolean show = filtering || total >= MIN_HIGHLIGHTS_FOR_FILTER;
+
+		// Older platforms accept a new header only while no plain adapter is set, so the adapter
+		// is taken off and put back around the switch.
+		if (show != (list.getHeaderViewsCount() > 0)) {
+			list.setAdapter(null);
+			if (show) {
+				list.addHeaderView(filterBar);
+			} else {
+				list.removeHeaderView(filterBar);
+			}
+			list.setAdapter(listAdapter);
+		}
+
+		if (!filtering) {
+			filterBar.setText("Find a highlight");
+		} else if (matches == 0) {
+			filterBar.setText("No highlights match \"" + highlightFilter + "\"");
+		} else {
+			filterBar.setText("\"" + highlightFilter + "\": " + matches + " of " + total + " highlights");
+		}
+	}
+
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(highlightFilter);
+		input.setSelection(input.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Find a highlight");
+		builder.setView(input);
+		builder.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyHighlightFilter(input.getText().toString());
+			}
+		});
+		if (highlightFilter.length() > 0) {
+			builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyHighlightFilter("");
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		filterDialog = builder.show();
+	}
+
+	private void applyHighlightFilter(String text) {
+		highlightFilter = text.trim();
+		showHighlightRows();
+		// The old scroll position means nothing among the new rows.
+		list.setSelection(0);
 	}
 
 	/*
@@ -508,9 +670,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> av, View item, int index, long id) {
 
-		// The index maps straight onto adapter rows, headers included. Section headers and the
-		// no-highlights row reach the default branch and do nothing.
-		HighlightRow row = listAdapter.itemAtIndex(index);
+		// The list counts the filter bar, when shown, ahead of the adapter rows.
+		int rowIndex = index - list.getHeaderViewsCount();
+		if (rowIndex < 0) {
+			showFilterDialog();
+			return;
+		}
+
+		// From here the index maps straight onto adapter rows, section headers included. Section
+		// headers and the no-highlights row reach the default branch and do nothing.
+		HighlightRow row = listAdapter.itemAtIndex(rowIndex);
 
 		switch (row.type) {
 			case HIGHLIGHT:
